WebViewActivity treats whatever it opens as a single page. When a reader follows a link that loads inside the web view, Back closes the whole screen, pull-to-refresh jumps to the starting address, and recreating the activity, for example on rotation, also returns to the start. That is awkward for help or legal content spread over several pages.

Let callers of WebViewActivity.start ask for multi-page reading. Back then steps through visited pages before leaving, refresh reloads the page on show, and visited pages survive recreation. Callers that do not ask must get exactly today's behaviour.

The activity is built around one address. onCreate reads it from the intent, hands it to setupWebView, and gives the same value to the refresh listener. Nothing there asks the WebView where the reader is now. That is fine for a single page, and wrong as soon as a link loads in place and the reader moves on.

Three behaviours follow from this. onBackPressed calls super straight away and then plays the slide-out transition, so the WebView's own history is never consulted. The refresh listener calls loadPage with the captured start address. And setupWebView ends in an unconditional loadPage, so a recreated activity starts over, because savedInstanceState is passed to super and otherwise unused.

Take a reader who opens page A and follows a link to page B inside the view. Today Back on B closes the activity, a pull on B loads A, and a rotation on B shows A. With the option on, Back on B calls goBack and shows A, and the next Back finds canGoBack false and leaves with the usual transition. A pull on B reloads B, and a rotation on B restores B with A still behind it.

I want this to be opt-in and not a new rule for every caller. Leaving on Back is a stated choice in the current comment, and some screens may rely on it. The explainer dialog, for instance, opens its learn-more page through WebViewActivity.start with a context and an address, and that call has to keep compiling and behaving the same. A third parameter defaulting to false does that, and JvmOverloads keeps the two-argument form for any Java caller and for code already compiled against it.

The choice travels as a boolean extra next to the address, so it survives recreation with the intent and needs no field of its own. Reading it with a default of false also covers an intent built without going through start. I keep that reading in one small function, since Back, refresh, saving and restoring all depend on it.

All three behaviours belong under the one switch. If only Back changed, a pull on B would load A as a fresh visit, and the reader could then press Back from A and land on B, which makes no sense. If history were not saved, a rotation would quietly remove the pages Back is supposed to step through. Separate flags would only allow those half-working combinations.

For refresh I prefer reload over calling loadUrl with the current address. Reload states the intent directly, is not meant as a new visit, and does not turn into a mere scroll when the address carries a fragment. If the WebView has no address yet, there is nothing to reload, so the start address is loaded as it is now. With the option off, the same branch is taken every time.

Reload brings one new case with it. If the page on show came from a posted form, WebView asks its client whether to send the form again, and the default answer is no. The pull gesture has already put the spinner up, and if no page starts, none of the page callbacks would take it down. So the client should keep the default answer and switch the spinner off itself. That callback is harmless with the option off, because it only clears a spinner.

For recreation, the WebView can write its back and forward list into a Bundle and read it back. I nest that in a Bundle of its own under one key so that its entries stay apart from whatever the base class saves. Saving returns null on failure, and then I store nothing. Restoring has to happen before anything is loaded, so it belongs at the end of setupWebView, where the client and settings are in place, and loadPage becomes the fallback when no usable page comes back.

The screen name needs some care. loadPage currently does two jobs: it picks a screen name for the address and then loads it. Refresh and restore need the first without the second, so I split the naming out and let loadPage call it before loadUrl. The order of naming and loading stays, and so do the names, including the "webview" name for any address that matches none of the known ones.

With that split, a reload or a restore logs the page that is actually on show. For the reader on B, a pull today logs the name for A; with the option on it logs the name for B, most likely "webview" if B is an ordinary subpage. Stepping back with goBack logs nothing. Following a link does not pass through loadPage either, so counting only one direction of travel would skew the numbers.

There are limits I accept. The saved state holds the list and not the pages, so a restored page may be fetched again and half-filled forms may be lost. A very long history makes a larger Bundle, though for help and legal pages it is probably short. A page that redirects by script can send the reader forward again after Back; that is common to any history-based Back, and I do not try to detect it.

Tests should pin both modes. With two arguments, Back finishes the activity even when the WebView has history, a refresh loads the start address, and recreation loads it too; a start address without a trailing slash still gets one. With the option on, Back with history calls goBack and does not finish, Back without history finishes, refresh reloads the current address, and recreation brings back the current page and the one behind it. One more case should feed in an empty saved state and check that the start address is loaded.

A few comments describe the old behaviour as absolute and would become false: that a refresh always reloads the starting address, that Back always leaves, that only a finish or an error stops the spinner, and the file header's remark on loadPage and screen names. They need to change along with the code. The new parameter deserves a short description on start, since that is where a caller decides whether the content is one page or several.

@@ -4,7 +4,9 @@
  * and closes. Both shouldOverrideUrlLoading overloads decide for each navigation. Returning false
  * lets the WebView load the link. Returning true means the activity handled it, by opening mail or
  * another app, or by ignoring a null link. Page start, finish and error callbacks drive the
- * refresh spinner, and loadPage logs an analytics screen name before each load.
+ * refresh spinner. trackPage logs an analytics screen name for each load, reload or restore that
+ * the activity makes itself. When start() is asked to keep the page history, back steps through
+ * the visited pages, a refresh reloads the page on show and the history survives recreation.
  */
 package com.pelsario.learnandearn.shared.ui.base
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -47,16 +50,32 @@
             return
         }
 
-        setupWebView(url)
+        setupWebView(url, savedInstanceState)
         binding.srlWebview.configureSwipeRefresh()
-        // A refresh reloads the starting URL, not the page currently shown, and logs the screen
-        // again.
-        binding.srlWebview.setOnRefreshListener { loadPage(url) }
-    }
+        binding.srlWebview.setOnRefreshListener { refreshPage(url) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepsPageHistory()) return
+        val pageHistory = Bundle()
+        // saveState returns null when it fails; the next onCreate then loads the starting URL.
+        if (binding.webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    // False unless the caller of start() asked for it.
+    private fun keepsPageHistory(): Boolean =
+        intent?.getBooleanExtra(INTENT_EXTRA_KEEP_PAGE_HISTORY, false) == true
 
     override fun onBackPressed() {
+        if (keepsPageHistory() && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
         super.onBackPressed()
-        // Back always leaves the activity rather than stepping through the WebView's history.
+        // Without a kept history, or on its first page, back leaves the activity.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_exit_to_right)
     }
 
@@ -109,10 +128,17 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView(url: String) {
+    private fun setupWebView(url: String, savedInstanceState: Bundle?) {
         binding.webView.webViewClient = object : WebViewClient() {
-            // The spinner turns on when a page starts and off when it finishes or an error
-            // arrives.
+            // Reloading a page that came from a posted form asks here first. The default answer is
+            // not to send it again, so no page may start and the spinner is turned off here.
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                super.onFormResubmission(view, dontResend, resend)
+                binding.srlWebview.setRefreshing(false)
+            }
+
+            // Otherwise the spinner turns on when a page starts and off when it finishes or an
+            // error arrives.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.srlWebview.setRefreshing(false)
@@ -150,10 +176,31 @@
         binding.webView.settings?.domStorageEnabled = true
         // A transparent background lets the layout behind show through before the page paints.
         binding.webView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-        loadPage(url)
-    }
-
-    private fun loadPage(url: String) {
+        // The history can only be restored into a WebView that has not loaded anything yet.
+        if (!restorePageHistory(savedInstanceState)) loadPage(url)
+    }
+
+    // True when a saved page is back on show, so the starting URL must not be loaded over it.
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        if (!keepsPageHistory()) return false
+        val pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val shownUrl = binding.webView.restoreState(pageHistory)?.currentItem?.url ?: return false
+        trackPage(shownUrl)
+        return true
+    }
+
+    // Reloads the page on show when the history is kept, and the starting URL otherwise.
+    private fun refreshPage(startUrl: String) {
+        val shownUrl = if (keepsPageHistory()) binding.webView.url else null
+        if (shownUrl == null) {
+            loadPage(startUrl)
+            return
+        }
+        trackPage(shownUrl)
+        binding.webView.reload()
+    }
+
+    private fun trackPage(url: String) {
         // Each case matches only when the whole string equals the resource, including any slash
         // start() appended; anything else is logged as "webview".
         when (url) {
@@ -163,6 +210,10 @@
             getString(R.string.plaid_reauth_faq_url) -> analytics.trackScreen("bank_reauth_learn_more")
             else -> analytics.trackScreen("webview")
         }
+    }
+
+    private fun loadPage(url: String) {
+        trackPage(url)
         binding.webView.loadUrl(url)
     }
 
@@ -195,9 +246,17 @@
 
     companion object {
         private const val INTENT_EXTRA_URL = "intent_extra_url"
-
-        fun start(context: Context, url: String) {
+        private const val INTENT_EXTRA_KEEP_PAGE_HISTORY = "intent_extra_keep_page_history"
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+
+        /**
+         * Opens [url]. Set [keepPageHistory] for content of several pages: back then steps through
+         * the visited pages before leaving, and a refresh reloads the page on show.
+         */
+        @JvmOverloads
+        fun start(context: Context, url: String, keepPageHistory: Boolean = false) {
             val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra(INTENT_EXTRA_KEEP_PAGE_HISTORY, keepPageHistory)
             if (!url.endsWith("/")) {
                 intent.putExtra(INTENT_EXTRA_URL, "$url/")
             } else {
